When an IOError or OtherError carries a blank message, its label ends right after the prefix, as in "IO: ", which looks like truncated output. A message containing line breaks spreads the label over several lines. Labels for these two cases should always be a single line and should say so when there are no details. Labels for ordinary one-line messages must stay as they are, except that surrounding whitespace may go.

The file header promises that each error renders itself as a short label, but the IOError and OtherError branches of describeError place error.message in the string exactly as it arrives. Every other branch returns a fixed literal, so these are the only two labels whose shape depends on outside text. IOError("").describe() gives "IO: " with nothing behind the colon, and a message with a line break in it produces a label with the same break. A reader cannot tell the first from a label that was cut off, and the second is no longer short in any useful sense.

Such messages can reach these classes. ApplyPromoCodeAdapter builds an IOError from e.message ?: e.toString(), and the mapping in ApplyPromoCodeAdapterKt builds an OtherError from errorResponse.message ?: errorResponse.errorCode. The elvis operator replaces only null, so an empty string passes straight through in both places. I could tighten those call sites, but every future caller would then have to remember the same rule. The label is assembled in ErrorDescriber, so that is where its form should be guaranteed.

I want both branches to share one private helper that prepares the detail after the prefix. It splits the message into lines, trims each one, skips the empty ones and joins the rest with a single space. If nothing remains, it returns "no details". I prefer this to rejecting blank messages in the constructors, because throwing while reporting a failure would hide that failure. I also leave the message property alone, so code that wants the raw text still gets it, and only the label is tidied.

With the present branches, OtherError("   ") gives "Other: " followed by three more spaces; with the helper it gives "Other: no details". IOError("connect failed\n  retry later") currently gives a label of two lines and will give "IO: connect failed retry later". IOError("timeout") still gives "IO: timeout", as the KDoc says. One small difference for ordinary messages is that leading and trailing whitespace disappears, so " timeout " also ends up as "IO: timeout". Runs of spaces inside a line are kept, because only the ends of each line are trimmed. Long messages are not shortened either, since cutting them could drop the useful part.

The header says that the text for all nine cases lives in one when expression, which stops being quite true once the fallback wording sits in the helper, so that sentence needs a qualification. The KDoc on IOError should describe the new behaviour and mention that OtherError follows it. The prefixes and the fixed labels do not change. A test should pin down an empty message, a whitespace-only one, one with Windows line endings and a plain one, for both classes, and should check that message itself still returns the original string.

@@ -1,7 +1,7 @@
 /*
  * Lists the refusals and failures of applying a promo code, and each can render itself as a short
  * label. Every describe() forwards to ErrorDescriber, so the text for all nine cases lives in one
- * when expression.
+ * when expression, apart from the fallback for a blank message.
  */
 package airtime.services
 
@@ -48,6 +48,9 @@
 
     /**
      * The message is embedded in the label: IOError("timeout").describe() gives "IO: timeout".
+     * The label is always a single line: line breaks in the message become spaces, and a blank
+     * message gives "IO: no details". The message property itself keeps the original text.
+     * OtherError follows the same rules with the prefix "Other: ".
      */
     class IOError(val message: String): PromoCodeError {
         override fun describe(): String =
@@ -66,16 +69,31 @@
             // PromoCodeAlreadyApplied yields "PromoCodeAlreadyAppliedForUser" and
             // PromoCodeLimitReached yields "PromoCodeHasReachedLimit".
             return when(error) {
-                is IOError -> "IO: ${error.message}"
+                is IOError -> "IO: ${detailOf(error.message)}"
                 is BannedUser -> "BannedUser"
                 is Deactivated -> "Deactivated"
                 is ExpiredPromoCode -> "ExpiredPromoCode"
                 is PromoCodeAlreadyApplied -> "PromoCodeAlreadyAppliedForUser"
                 is PromoCodeLimitReached -> "PromoCodeHasReachedLimit"
-                is OtherError -> "Other: ${error.message}"
+                is OtherError -> "Other: ${detailOf(error.message)}"
                 is UnknownPromoCode -> "UnknownPromoCode"
                 is UnknownUser -> "UnknownUser"
             }
         }
+
+        /**
+         * Turns a free-form message into the part of a label that follows the prefix. The result
+         * is one line and never blank, so a label cannot end right after its prefix.
+         */
+        private fun detailOf(message: String): String {
+            // Callers may pass on text from exceptions or server responses, which can be empty
+            // or span several lines.
+            val detail = message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return detail.ifEmpty { "no details" }
+        }
     }
 }
